Each membership check on the seat adapter (is a seat male, female or selected) copies the whole set into a new list and scans it. It runs for every row that binds, so the cost grows with the number of marked seats, and it throws away a list on each call. There is also no way to wipe the seat map. Resetting it means toggling every marked seat off one at a time. Checks should answer directly from the stored sets. There should also be a single way to clear all markings that redraws every row it affected.

The adapter keeps three SparseBooleanArrays: maleSeats, femaleSeats and selectedSeats. A key that is present means the position is in that set, and the value stored is always true. Each toggle either puts true or deletes the key, so the arrays never hold a false entry. The public queries isMale, isFemale and isSelected do not look at the arrays themselves. They call getMalePositions, getFemalePositions or getSelectedPositions, which build a fresh ArrayList of every key, and then call contains on that list. The header comment already admits this is linear in the set size.

These queries sit on the hot path. SeatAdapter calls isSelected, isMale and isFemale for a position while binding it, so every bind pays for up to three list allocations and three linear scans. A SparseBooleanArray can already answer "is this key present" with get(position, false), which is a binary search over its sorted keys. Because no false entries are ever stored, get(position, false) is exactly equivalent to "the key is present". Switching the three queries to direct lookups gives the same answers without the copies.

Take maleSeats holding keys 3 and 7. Today isMale(7) builds the list [3, 7] and contains(7) returns true, and isMale(4) builds the same list and returns false. With the direct lookup, maleSeats.get(7, false) is true and maleSeats.get(4, false) is false. The results match and no list is built. The raw List that getMalePositions returns is unaffected, because that method stays public and still returns the Integer keys in ascending order.

While I am in these methods, the three toggles and the three position getters are each the same block repeated for a different array. I want one private static toggle(SparseBooleanArray, int) that does the get, delete or put. toggleFemale and toggleMale keep their notifyItemChanged(position) after calling it. toggleSelected stays without a notification, as its doc comment explains. The getters likewise collapse onto a keysOf helper that walks keyAt in index order, so the ascending order documented for getMalePositions is kept. getSelectedArray still hands out the live selectedSeats array, and the order handleNextClick relies on is untouched.

The missing feature is clearing. Today a caller that wants an empty map has to know every marked position and toggle each one. For selected seats that also leaves rows stale, since toggleSelected does not request a rebind. I want a public clearAll that empties all three arrays and then calls notifyItemChanged for every position that was in any of them. Only those rows can look different afterwards, so notifying them is enough. notifyDataSetChanged would be the other option, but it throws away RecyclerView's per-item animations and rebinds rows that did not change. The file already uses per-position notifications everywhere, so I stay with that.

To notify each affected row once, I gather the keys of the three arrays into a temporary SparseBooleanArray. That dedupes a seat that is both male and selected, and it yields ascending order for free. Then I clear the three fields and walk the union. The clearing happens before any notification goes out. That matters because notifyItemChanged only schedules a rebind: when the rebind runs, isMale, isFemale and isSelected must already report false. A small collectKeys helper does the copy into the union, and it reuses the same put(key, true) convention, so the union also has no false entries.

For example, suppose maleSeats holds {3}, femaleSeats holds {5} and selectedSeats holds {3}. The union becomes {3, 5}. All three arrays are emptied, and then notifyItemChanged(3) and notifyItemChanged(5) are called once each. Rebinding position 3 then sees isMale(3) false and isSelected(3) false. If all three sets are already empty, the union is empty and clearAll issues no notifications, which is the right outcome for a no-op.

There are a few edge cases. Since getSelectedArray returns the live array, anyone holding that reference sees it become empty after clearAll, because I call clear on the same object instead of replacing the field. The fields are final anyway, so replacing them is not an option. A seat that somehow sits in both the male and female sets, which the toggles do not prevent, is still notified only once. I am not making the genders mutually exclusive. The toggles keep their present semantics, and SeatAdapter probably drives them in a particular sequence that such a rule could break.

The header comment has to change. Its last sentence says membership checks copy the keys into a list and cost linear time, and that becomes false. I will say instead that checks look the position up directly, and mention clearAll and its rebinding. The comment on toggleSelected still holds, because toggleSelected still does not notify. The getMalePositions comment about a raw List of ascending Integer keys still holds too.

No new imports are needed. SparseBooleanArray, List and ArrayList are already imported. SparseBooleanArray.clear, get with a default, keyAt and size are all part of the class the file already uses. The new helpers are private static, so nothing outside the class can come to depend on them. The only new public member is clearAll, and it is final like the class's other public methods.

A test should pin several things down. The three is-queries must return the same values as before for present and absent positions, including after a key has been toggled on and then off again. The position getters must keep ascending order after out-of-order toggles, such as toggling 9, then 2, then 5. For clearAll, a test with an observer registered on the adapter should show that every previously marked position gets exactly one item-changed callback, that all three queries then return false, and that getSelectedArray returns the same instance, now with size zero.

@@ -2,8 +2,8 @@
  * Tracks three sets of adapter positions (male, female and selected) as SparseBooleanArrays where
  * a present key means membership. Each toggle stores true for a missing key or deletes a present
  * one, so no false entries are kept. Gender toggles request a rebind of the row; toggleSelected
- * does not. Membership checks copy the keys into a fresh list on each call, so they cost time
- * linear in the set size.
+ * does not. Membership checks look the position up directly (a binary search over the keys), and
+ * clearAll empties all three sets at once, rebinding every row that was in any of them.
  */
 package app.seatmap;
 
@@ -20,28 +20,20 @@
     private final SparseBooleanArray selectedSeats = new SparseBooleanArray();
 
     public final boolean isMale(int position) {
-        return getMalePositions().contains(position);
+        return this.maleSeats.get(position, false);
     }
 
     public final boolean isSelected(int position) {
-        return getSelectedPositions().contains(position);
+        return this.selectedSeats.get(position, false);
     }
 
     public final void toggleFemale(int position) {
-        if (this.femaleSeats.get(position, false)) {
-            this.femaleSeats.delete(position);
-        } else {
-            this.femaleSeats.put(position, true);
-        }
+        toggle(this.femaleSeats, position);
         notifyItemChanged(position);
     }
 
     public final void toggleMale(int position) {
-        if (this.maleSeats.get(position, false)) {
-            this.maleSeats.delete(position);
-        } else {
-            this.maleSeats.put(position, true);
-        }
+        toggle(this.maleSeats, position);
         notifyItemChanged(position);
     }
 
@@ -50,20 +42,11 @@
      * requested rebind then sees the new selection.
      */
     public final void toggleSelected(int position) {
-        if (this.selectedSeats.get(position, false)) {
-            this.selectedSeats.delete(position);
-        } else {
-            this.selectedSeats.put(position, true);
-        }
+        toggle(this.selectedSeats, position);
     }
 
     public final List<Integer> getFemalePositions() {
-        List<Integer> female = new ArrayList<>(this.femaleSeats.size());
-        int size = this.femaleSeats.size();
-        for (int i = 0; i < size; i++) {
-            female.add(this.femaleSeats.keyAt(i));
-        }
-        return female;
+        return keysOf(this.femaleSeats);
     }
 
     /**
@@ -75,27 +58,59 @@
     }
 
     public final List<Integer> getSelectedPositions() {
-        List<Integer> selected = new ArrayList<>(this.selectedSeats.size());
-        int size = this.selectedSeats.size();
-        for (int i = 0; i < size; i++) {
-            selected.add(this.selectedSeats.keyAt(i));
-        }
-        return selected;
+        return keysOf(this.selectedSeats);
     }
 
     /**
      * Returns a raw List, but its elements are the Integer keys in ascending order.
      */
     public final List getMalePositions() {
-        List<Integer> male = new ArrayList<>(this.maleSeats.size());
-        int size = this.maleSeats.size();
-        for (int i = 0; i < size; i++) {
-            male.add(this.maleSeats.keyAt(i));
-        }
-        return male;
+        return keysOf(this.maleSeats);
     }
 
     public final boolean isFemale(int position) {
-        return getFemalePositions().contains(position);
+        return this.femaleSeats.get(position, false);
+    }
+
+    /**
+     * Empties all three sets and requests a rebind of every row that was male, female or
+     * selected, so a cleared seat map is redrawn without stale markings.
+     */
+    public final void clearAll() {
+        SparseBooleanArray touched = new SparseBooleanArray();
+        collectKeys(this.maleSeats, touched);
+        collectKeys(this.femaleSeats, touched);
+        collectKeys(this.selectedSeats, touched);
+        this.maleSeats.clear();
+        this.femaleSeats.clear();
+        this.selectedSeats.clear();
+        int size = touched.size();
+        for (int i = 0; i < size; i++) {
+            notifyItemChanged(touched.keyAt(i));
+        }
+    }
+
+    private static void toggle(SparseBooleanArray seats, int position) {
+        if (seats.get(position, false)) {
+            seats.delete(position);
+        } else {
+            seats.put(position, true);
+        }
+    }
+
+    private static List<Integer> keysOf(SparseBooleanArray seats) {
+        int size = seats.size();
+        List<Integer> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(seats.keyAt(i));
+        }
+        return keys;
+    }
+
+    private static void collectKeys(SparseBooleanArray from, SparseBooleanArray into) {
+        int size = from.size();
+        for (int i = 0; i < size; i++) {
+            into.put(from.keyAt(i), true);
+        }
     }
 }
